The splash screen's "no internet" dialog does not track what happens after it appears. The probe repeats every time the screen becomes visible. A second failure stacks a duplicate dialog on top of the first. A later success leaves the old dialog over the splash and still open when the screen closes. The screen should show at most one such dialog, and close it once the connection check succeeds.

onStart sends the GET probe every time the activity becomes visible, and the listener reacts to each result on its own. onErrorResponse posts a 50 ms Handler runnable that builds a fresh non-cancelable AlertDialog and shows it. Its only guard is isFinishing(). onResponse never touches that dialog. It writes the preference and schedules the navigation task, which calls finish() a second later.

Take a user who starts the app offline and gets dialog A. They open the system settings, which stops the activity, and come back still offline. onStart probes again, fails again, and dialog B is shown on top of A, so they have to choose twice. If they come back with a working connection instead, the probe succeeds. Dialog A stays on screen for the full 1000 ms before navigation, and the splash then finishes with a dialog still attached to its window. Today that gives a stale "no internet" message and a leaked window. After the fix, a repeat failure shows nothing new and the success removes A at once.

The dialog is created inside the listener, and only the listener needs to see it. So I keep a reference to the dialog currently on screen as a private field of the anonymous RequestListener, not as another activity field. Both callbacks and their inner runnables can reach that field, and recreate() builds a new listener, which starts the reference out empty.

In the error runnable, right after the isFinishing check, I return early if the stored dialog is showing. After the dialog is created, I store it in the field. In onResponse, I dismiss a showing dialog and clear the reference before anything else. I do that through runOnUiThread, because RequestNetwork probably delivers on the main thread but I have not confirmed that. If it is already on the main thread, runOnUiThread runs the block immediately, so nothing is delayed. I considered dismissing the dialog inside the navigation task instead. I rejected that because the wrong message would stay over the splash for the whole second.

On edge cases: the exit and retry buttons still call dialog.dismiss(), so isShowing() is false afterwards. A later failure in the same instance can therefore show the dialog again, and that is correct. Retry still recreates the activity. A failure whose 50 ms post lands after a success could still show a dialog. The navigation task then finishes the screen anyway, so I leave that case alone.

A Robolectric test should pin down three things. Two consecutive onErrorResponse calls must leave exactly one showing dialog. A success that follows a failure must leave no dialog showing. A failure after the user has dismissed the dialog must show it again.

@@ -157,8 +157,24 @@
 		// Any completed response counts as success: the method, tag, body and headers passed in
 		// are not inspected.
 		_WiFi_request_listener = new RequestNetwork.RequestListener() {
+			// The "no internet" dialog currently on screen, if any. A later failure keeps it
+			// instead of stacking another, and a later success takes it down.
+			private AlertDialog noInternetDialog;
+			
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				// A probe sent from a later onStart can succeed while the dialog from an earlier
+				// failure is still up; close it so it neither covers the splash nor stays
+				// attached when navigation finishes this activity.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (noInternetDialog != null && noInternetDialog.isShowing()) {
+							noInternetDialog.dismiss();
+						}
+						noInternetDialog = null;
+					}
+				});
 				// Stores under "Url" a string rebuilt at runtime from a byte table. commit writes
 				// synchronously, so the value is on disk before the navigation task can start the
 				// next screen.
@@ -223,6 +239,10 @@
 					@Override
 					public void run() {
 						if (isFinishing()) return;
+						// onStart probes again each time the activity becomes visible, so a failure
+						// can arrive while the dialog from an earlier one still waits for a choice.
+						// Keep that one rather than stacking a copy on top of it.
+						if (noInternetDialog != null && noInternetDialog.isShowing()) return;
 						// Sizes below are in dp scaled by density; for example, at density 2.0 the
 						// 24 dp padding becomes 48 px.
 						float density = getResources().getDisplayMetrics().density;
@@ -322,6 +342,7 @@
 						// The dialog is not cancelable, so back presses and outside taps don't
 						// dismiss it; the user has to choose exit or retry.
 						final AlertDialog dialog = new AlertDialog.Builder(MehediSplashActivity.this).create();
+						noInternetDialog = dialog;
 						dialog.setView(root);
 						dialog.setCancelable(false);
 						// A transparent window background lets the rounded corners of the custom
